The uploader opens its credential preferences in four separate places (set, clear, get and onFix), each spelling out the same application-context lookup with the same file name and mode. The location upsert is also written out twice in onFix, once for the first attempt and once for the retry after a 401, with the endpoint, key and Prefer header repeated. Any change to the request or to how the preferences are opened has to be made in several places and could drift apart. Each should be written once, with no change in behaviour.

Today every entry point of NativeUploader opens the credential file itself. set, get and onFix each call ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE), and clear chains edit().clear().apply() onto the same call. The comment explaining why the application context is used sits only in set, although all four rely on it. If one of these call sites ever used the raw ctx, or a different mode, it could end up reading a different file from the others. That would be a subtle bug: the credentials written by set would appear to be missing in onFix.

The upload in onFix has the same problem on a smaller scale. The row is posted with http("POST", url, apikey, access, row.toString(), "resolution=merge-duplicates,return=minimal"). When the message starts with "401", the identical call is repeated with the refreshed token. The url is built from the stored base plus "/rest/v1/locations?on_conflict=truck_id", and the apikey is read into locals beforehand. Only the bearer differs between the two calls. The Prefer string, which together with on_conflict makes the POST an upsert, is written out twice. The two copies could fall out of step, so that the retry would insert a duplicate row instead of merging.

I want one private helper that returns the preferences for a context and one private helper that performs the upsert given the preferences, a bearer token and the body. The application-context comment moves onto the first helper. The on_conflict/merge-duplicates comment moves onto the second, since that is where the url and Prefer value now live. onFix keeps the try/catch and the "401" check. Only the request itself moves, so the retry policy stays visible where the comments about it are.

I considered a narrower helper that takes the url and apikey as arguments and only fixes the Prefer value. That would still leave onFix building the endpoint string and reading "key" by hand. Reading "url" and "key" from p inside the upsert helper is equivalent: refreshTokens only writes "access" and "refresh" and never touches those two keys, so the retry sees the same values as before. I also thought about folding the 401 retry into the helper. I decided against it, because refreshTokens failing must still reach the outer catch and land in err, and keeping the catch in onFix makes that path obvious.

The order of operations has to stay the same. Writing upsert(p, refreshTokens(p), body) evaluates refreshTokens first, as the old code did with its fresh local, and only then issues the second POST. I compute row.toString() once into a body string. JSONObject output for the same object is stable, so both attempts send the same bytes as before. The public signatures of set, clear, get and onFix do not change. PREF, EX, lastSend and busy keep their names, so reflective access to EX and lastSend from the tests still works. The PREF comment, which says the name is shared by set, clear, get and onFix, stays true because they still share it through the helper.

Take a concrete case. The stored base url is U, the key is K and the access token is A. The first POST returns 401 and refresh yields token B. Under the present lines the calls are POST U + "/rest/v1/locations?on_conflict=truck_id" with apikey K and bearer A, then the refresh, then the same url with bearer B. Both carry "resolution=merge-duplicates,return=minimal". Under the new lines, upsert(p, A, body) and upsert(p, B, body) issue exactly those two requests, in that order.

If the first POST instead fails with "500 …", the present code rethrows and err becomes that message. The new code rethrows the same exception from the same catch, so err is identical. A refresh failure during the retry still propagates out of the inner catch to the outer one.

A test should pin down a few cases. The first is that a fix with stored credentials produces one POST to the locations endpoint with the merge-duplicates Prefer header. The second is that a 401 response triggers exactly one token refresh followed by one retried POST that uses the new bearer. The third is that clear followed by get returns empty access and refresh. That last case shows that clear and get still hit the same file as set.

@@ -46,10 +46,15 @@
   private static volatile long lastSend = 0;
   private static volatile boolean busy = false;
 
+  /** The credential file. Application context gives the same file whatever context the caller
+   *  passes. */
+  private static SharedPreferences prefs(Context ctx) {
+    return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+  }
+
   /** Set/refresh the cred bundle. Called from PermsPlugin.setUpload (JS). */
   public static synchronized void set(Context ctx, String url, String key, String access, String refresh, String truck) {
-    // Application context gives the same file whatever context the caller passes.
-    SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    SharedPreferences p = prefs(ctx);
     p.edit()
       .putString("url", url)
       .putString("key", key)
@@ -62,12 +67,12 @@
   /** Called from PermsPlugin.clearUpload. */
   public static synchronized void clear(Context ctx) {
     // Also wipes the last, ok and err diagnostics.
-    ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply();
+    prefs(ctx).edit().clear().apply();
   }
 
   /** Returns the stored tokens and upload status as JSONObject — useful for diagnostics. */
   public static synchronized JSONObject get(Context ctx) {
-    SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    SharedPreferences p = prefs(ctx);
     JSONObject o = new JSONObject();
     try {
       o.put("access", p.getString("access", ""));
@@ -155,6 +160,13 @@
     return a;
   }
 
+  /** POST one row to /rest/v1/locations. on_conflict=truck_id with merge-duplicates turns the
+   *  POST into an upsert, so each truck keeps a single row updated in place. */
+  private static void upsert(SharedPreferences p, String bearer, String body) throws Exception {
+    String url = p.getString("url", "") + "/rest/v1/locations?on_conflict=truck_id";
+    http("POST", url, p.getString("key", ""), bearer, body, "resolution=merge-duplicates,return=minimal");
+  }
+
   /** Called for every location fix. Builds the row + dispatches to the
    *  single-thread executor. Silently returns when there's no config —
    *  caller doesn't have to guard. */
@@ -164,7 +176,7 @@
     if (busy) return;
     // Example: lastSend 100000 ms, fix at 110000 → dropped; at 112000 → sent.
     if (now - lastSend < 12000) return;
-    final SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    final SharedPreferences p = prefs(ctx);
     // Returns before touching throttle state, so the first fix after configuration is not delayed.
     if (p.getString("truck", "").isEmpty() || p.getString("access", "").isEmpty()) return;
     // Set before dispatch so later fixes are skipped at once.
@@ -200,20 +212,16 @@
           // Example: fix 5 min old → current time; 30 s old → fix time kept.
           row.put("captured_at", iso(System.currentTimeMillis() - capturedMs > 60000 ? System.currentTimeMillis() : capturedMs));
 
-          // on_conflict=truck_id with merge-duplicates turns the POST into an upsert, so each
-          // truck keeps a single row updated in place.
-          String url = p.getString("url", "") + "/rest/v1/locations?on_conflict=truck_id";
-          String apikey = p.getString("key", "");
+          String body = row.toString();
           try {
-            http("POST", url, apikey, access, row.toString(), "resolution=merge-duplicates,return=minimal");
+            upsert(p, access, body);
           } catch (Exception e) {
             // 401 = token rejected. Refresh and retry once.
             String msg = String.valueOf(e.getMessage());
             // Only one retry; a second failure or a refresh failure reaches the outer catch and
             // lands in err.
             if (msg.startsWith("401")) {
-              String fresh = refreshTokens(p);
-              http("POST", url, apikey, fresh, row.toString(), "resolution=merge-duplicates,return=minimal");
+              upsert(p, refreshTokens(p), body);
             } else {
               throw e;
             }
